When a landing page resumes or finishes without ever signalling start, the tracker still reports durations measured from an unset start time. These come out as roughly the device uptime, which pollutes the timing data. Durations should fall back to zero whenever no start was recorded.

`startTime` begins at -1 and is only set in `onStart`. Two places subtract it from `SystemClock.elapsedRealtime()` without checking it. One is the duration for the one-time flag 1 report in `onResume`. The other is the session duration passed to `reportItemFull` in `onFinish`. If the loader calls `onResume` or `onFinish` without a prior `onStart`, the result is the full elapsed-realtime value plus one. With `elapsedRealtime()` at 5000 and `startTime` at -1, today's code reports 5001 ms. That reads like a real measurement even though nothing was measured. The tracker implements a callback interface, so nothing forces callers to deliver `onStart` first.

I want one rule that both reports share: the time since start is meaningful only once a start was recorded, and otherwise it is 0. I will put this in a small private helper, `elapsedSinceStart()`, and use it in both places. Then the two reports cannot drift apart. `reportEvent` already follows the same pattern for `readyTime`: it sends 0 unless `readyTime > 0`. The fallback therefore matches how the file already treats missing timestamps.

I considered letting the first `onResume` stand in as the start time when `onStart` never came. That would change what `startTime` means, make its field comment wrong, and give a flag 1 duration of 0 that looks identical to a genuine instant resume. Reporting 0 directly is simpler and more honest. The normal sequence is unchanged. With `onStart` at 1000 and `onResume` at 1800, the flag 1 duration stays 800 both before and after. With `onFinish` at 4000 in that same run, the session duration stays 3000.

A test should drive `onResume` and `onFinish` on a fresh tracker with no `onStart` and check that both reported durations are 0. A second test should check that the start, resume, finish sequence still yields the exact differences. `startTime` can never legitimately be negative after `onStart`, so the `< 0` check cleanly separates the two cases. Callers construct the tracker the same way as before, and nothing public changes.

@@ -118,7 +118,8 @@
 
         if (!endReported && ad != null) {
             endReported = true;
-            long duration = SystemClock.elapsedRealtime() - startTime;
+            // 未收到 onStart 时不计算耗时，避免上报无意义的时长
+            long duration = elapsedSinceStart();
             AdEventReporter.reportItemFlag(ad, 1, duration, isLoaded(), -1, 2, buildExtras());
         }
     }
@@ -149,7 +150,17 @@
         reportEvent(state);
 
         if (ad != null) {
-            AdEventReporter.reportItemFull(ad, eventType, SystemClock.elapsedRealtime() - startTime, resumeCount, 0, isLoaded(), -1, 2, buildExtras());
+            AdEventReporter.reportItemFull(ad, eventType, elapsedSinceStart(), resumeCount, 0, isLoaded(), -1, 2, buildExtras());
         }
     }
+
+    /**
+     * 距离 onStart 的时长；未收到 onStart 时返回 0。
+     */
+    private long elapsedSinceStart() {
+        if (startTime < 0) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
 }
